Network-pushed system dialogs can carry an expiration time, and the handler is meant to close the dialog when that time passes. The delay until expiry is converted to milliseconds in an `int`, so any expiry more than about 24.8 days away overflows, and the dialog's timer gets a garbage delay. Expiry is also judged only once, when the dialog first opens. Dialogs with long lifetimes should close at their real expiration time, measured against the clock at that moment, while short-lived dialogs should behave exactly as they do now.

Today `show()` reads the expiration time from the dialog info and, if it is non-zero, gets the current Danger GMT time. It returns early when the dialog has already expired. Otherwise it builds a one-shot `Timer` with the delay `(expiration_time - currentTime) * MS_PER_SEC`, where `MS_PER_SEC` is a local 1000. When the timer fires, `receiveEvent` gets `Event.EVENT_TIMER` and simply hides `m_alert`.

The weak point is that multiplication. Both operands are `int`, so the product is `int` arithmetic. Any remaining interval above 2,147,483 seconds, a little over 24.8 days, wraps. Take a dialog that expires 30 days from now. The remaining time is 2,592,000 seconds, and times 1000 that gives 2,592,000,000. That wraps to -1,702,967,296, so the timer gets a negative delay. Depending on how `Timer` treats that, the dialog either vanishes almost at once or never expires at all. Neither is what the server asked for. A 10-minute expiry, 600 seconds, gives 600,000 ms and works fine, so the bug only shows for long-lived dialogs. Those are exactly the ones a server would push for standing notices.

One option is to compute the delay as a `long` and clamp it. But `Timer` is built here with an `int` delay, and I have no reason to think it accepts anything wider. Clamping alone would also close the dialog early, at the clamp limit. The approach the code itself invites is to keep the timer short and re-check. The handler is already the timer's listener, and the dialog info already gives an absolute expiration time. So I keep that absolute time in a field, `m_expirationTime`. I arm the timer for at most a fixed step, and each time it fires I recompute how many seconds are left from the current clock. If time remains, I arm another timer for the smaller of the remainder and the step. Only when nothing remains do I hide the alert. A side benefit is that the final decision rests on the clock at firing time, not on a delay worked out when the dialog opened. Drift or a clock adjustment during a long wait therefore corrects itself at the next firing.

For the step I use one day, `MAX_TIMER_SECS = 24 * 60 * 60`. That is 86,400,000 ms, well inside `int` range, and it means only one wake-up per day for a long-lived dialog. A 30-day dialog is re-armed about thirty times and closes on its real expiry. Anything under a day, like the 10-minute case, gets a single timer with the same 600,000 ms delay as today. That keeps the common path unchanged.

`MS_PER_SEC` moves from a local in `show()` to a class constant, because the re-arming helper needs it too. The two pieces of logic that `show()` had inline become small helpers. `secondsUntilExpiration()` builds a `Date` and subtracts `getDangerTimeGMT()` from the stored expiration, exactly as `show()` did. `startExpirationTimer(int)` clamps to the step, creates the `Timer` with `false` for non-repeating and `this` as listener, and starts it, again as before. `show()` now stores the expiration in the field, asks for the remaining seconds, and returns early when that is `<= 0`. That matches the old `currentTime >= expiration_time` test exactly. The "it expired already" and "Set up a timer" comments still hold.

In `receiveEvent`, the `EVENT_TIMER` case gets a braced block, because it now declares a local. If the remaining seconds are still positive, it re-arms and returns `true` without hiding anything. Otherwise it hides `m_alert` and returns `true` as before. The `EVENT_MORE_DETAILS` and default branches stay as they are.

There are a few edge cases. An expiration of 0 still means "no expiry": no timer is created, so the timer branch never runs for such dialogs. While the details dialog is open, `m_alert` refers to it, so expiry closes the details window just as the current code would. `m_timer` now holds the most recent timer rather than the only one. Nothing else in the class reads it except the creation site, so that is harmless. The timer can only fire after `show()` has got past the early return, so `m_alert` has been assigned by the time the handler runs.

Nothing a caller relies on changes. The package-private constructor and `show()` keep their signatures. `SysApp` still does `new NetworkSystemDialogHandler(sysdial).show()`, and that behaves the same for any dialog expiring within a day.

A test should pin down three things. First, an expiration 30 days out arms a first timer of 86,400,000 ms, not a negative one. Second, a timer event that arrives before the expiration re-arms and leaves the alert showing. Third, a timer event at or after the expiration hides the alert. A short expiry such as 600 seconds should still produce a single 600,000 ms timer, and an already-past expiry should still show nothing.

@@ -10,30 +10,29 @@
 public class NetworkSystemDialogHandler extends Listener implements SystemStrings
 {
     static final int EVENT_MORE_DETAILS = -4000;
+    static final int MS_PER_SEC = 1000;
+    // Longest single timer wait; later expirations re-arm in steps
+    static final int MAX_TIMER_SECS = 24 * 60 * 60;
     
     SystemDialogFromNetwork m_dialogInfo;
     AlertWindow m_alert;
     Timer m_timer;
+    int m_expirationTime;
     
     public void show()
     {
-        int expiration_time = m_dialogInfo.getExpirationTime();
+        m_expirationTime = m_dialogInfo.getExpirationTime();
         String short_text = m_dialogInfo.getTitle();
         String long_text = m_dialogInfo.getText();
         
-        if (expiration_time != 0) {
-            Date	    current_date = new Date();
-            int currentTime = current_date.getDangerTimeGMT();
+        if (m_expirationTime != 0) {
+            int remaining = secondsUntilExpiration();
             
-            if (currentTime >= expiration_time)
+            if (remaining <= 0)
                 return;		    // it expired already
             
-            int MS_PER_SEC = 1000;
-            
             // Set up a timer that fires when the dialog expires
-            m_timer = new Timer((expiration_time - currentTime) * MS_PER_SEC,
-                                false, this);
-            m_timer.start();
+            startExpirationTimer(remaining);
         }
 
         m_alert = new AlertWindow(short_text, long_text, false, 1);
@@ -56,9 +55,16 @@
             showDetailsDialog();
             return true;
             
-        case Event.EVENT_TIMER:
+        case Event.EVENT_TIMER: {
+            int remaining = secondsUntilExpiration();
+            if (remaining > 0) {
+                // not expired yet; the wait was longer than one timer
+                startExpirationTimer(remaining);
+                return true;
+            }
             m_alert.hide();
             return true;
+        }
             
         default:
             return super.receiveEvent(event);
@@ -76,6 +82,24 @@
         m_alert.show();
     }
 
+    int secondsUntilExpiration()
+    {
+        Date	    current_date = new Date();
+        return m_expirationTime - current_date.getDangerTimeGMT();
+    }
+
+    void startExpirationTimer(int remaining_secs)
+    {
+        int secs = remaining_secs;
+        
+        // Keep the delay within int milliseconds; re-check on each firing
+        if (secs > MAX_TIMER_SECS)
+            secs = MAX_TIMER_SECS;
+        
+        m_timer = new Timer(secs * MS_PER_SEC, false, this);
+        m_timer.start();
+    }
+
     NetworkSystemDialogHandler(SystemDialogFromNetwork dialog_info)
     {
         m_dialogInfo = dialog_info;
